When a work chart card is reused for a different chart, its horizontal sublist stays scrolled to wherever the previous chart was left. A chart can therefore open partway through its ranking and hide its top items, while the chart the user did scroll loses its place when it comes back.

Each chart should keep its own sublist position while the list is in use: a chart not yet scrolled opens at its first item, and a scrolled one returns to where the user left it. Refreshing a chart while its sublist is moving must not interrupt the movement. Right-to-left layouts must work too.

The cause is in `onBindData`. It stores the new model in `holder.entity`, sets the title and action texts, and hands `model.list` to the adapter through `replaceItems`. Nothing there touches the scroll state of `holder.sublist`. The layout manager is created once in `getViewHolder` and lives as long as the holder, so whatever position it has reached belongs to the holder and not to the chart being shown. As soon as a holder is bound to a second chart, that position is applied to the wrong data.

Take a holder showing chart A, scrolled so that index 6 is the first visible item and its leading edge sits 100 px before the start of the sublist. The holder is then bound to chart B, which has ten items. Today nothing asks for another position, so the layout manager most likely keeps its anchor, and B opens around its seventh item. For a ranking this is the worst place to start, because the first items are the point of the card. If A later appears in a fresh holder, it opens at index 0 and the user's place is gone.

The obvious small fix is to scroll to the first item on every bind. That cures the leak from A to B, but it also discards A's place each time A leaves the screen and returns, and it makes a visible card jump whenever its data is bound again. I want both halves: no leak between charts, and a remembered place for each one. So the position has to be stored per chart.

The store belongs in the component and not in `ViewHolder`, since a chart can come back in a different holder. `rankId` is the natural key, because the click location already uses it to tell charts apart. The click code falls back to "~" when `rankId` is null, so I treat it as nullable here too. I do not reuse "~" as a key, because all charts without an id would then share one position. Such charts are not remembered and open at their first item on every bind, except when the same model is bound again while its sublist is moving. The map is typed with `Any` keys, so it does not depend on the exact type of `rankId`.

Two values are enough to describe a position: the index of the first visible item, and the distance between the leading edge of the sublist and the leading edge of that item. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. I considered keeping the `Parcelable` from the layout manager's `onSaveInstanceState`, but it is opaque, so I could not compare its index with the size of the new list. With the explicit pair, that check is one comparison.

The offset has to be measured the way the layout manager applies it, which includes padding, item decorations and margins. `OrientationHelper` gives decorated edges that already account for these, so I keep one per holder next to the layout manager. In a left-to-right layout the offset is the decorated start of the item minus `startAfterPadding`. In a right-to-left layout a horizontal `LinearLayoutManager` fills from the right, so the offset is `endAfterPadding` minus the decorated end.

For saving, I record from `onScrolled` and not only when the scroll state becomes idle. Some movement, such as a direct `scrollBy`, never changes the scroll state, so an idle-only listener would miss it. `onScrolled` is also called after some layout passes with `dx` equal to 0, and those are ignored because the user has not moved anything. The cost is one small object per scroll callback, which is acceptable for a short sublist.

Recording this way also means the old chart's position is already in the map when its holder is rebound. One hazard remains: a fling that is still running when the holder switches charts would carry on into the new chart and be recorded under its id. So `onBindData` calls `stopScroll` before it replaces `holder.entity`. The exception is a bind for the chart the holder already shows while its sublist is moving. There I neither stop the scroll nor restore a position, so a data refresh does not interrupt a drag or a fling.

When the same chart is rebound while idle, I still restore from the map. With a single holder this leads to the position it already has. It matters when another holder has shown the same chart in the meantime and the user scrolled it there, because the first holder's own position is then out of date.

The restore runs after `replaceItems`, so the adapter's `itemCount` should already reflect the new list. If the saved index is 6 and the refreshed chart has four items, index 6 no longer exists, and the sublist goes to index 0 with offset 0. `LinearLayoutManager` ignores a pending position outside the item range, so without this check the old anchor could survive. I assume that `replaceItems` updates the adapter synchronously, and that should be confirmed in `WorkChartAdapter`.

With the example from before, scrolling A stores index 6 and offset -100 under A's `rankId`. Binding B finds no entry and scrolls to index 0 with offset 0, so B shows its top items. Binding A again, in this holder or another, applies 6 and -100. The map holds one small entry per scrolled chart and lives only as long as the component, so I see no need for a limit or for persistence.

A test should bind A, scroll it, bind B to the same holder, lay it out and expect B's first visible index to be 0, then bind A to a second holder and expect the stored index and offset. Further cases are a saved index beyond a shortened list, two charts with a null `rankId`, a rebind of the same chart during a fling, and the round trip under a right-to-left layout direction. The title and action texts and the show event on each bind stay as they are.

@@ -2,7 +2,8 @@
  * Builds a work chart card that follows the same holder pattern as the user chart, storing the
  * bound entity for click handlers created up front. The horizontal sublist is sized so three items
  * fit across the screen. Tapping an item plays the whole list from that position, tagged with a
- * log location built from the analytics source and the entity's rankId.
+ * log location built from the analytics source and the entity's rankId. The scroll position of the
+ * sublist is remembered per chart, so a reused holder never shows the position of another chart.
  */
 package com.lorrenia.quasato.discover.component
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.adapter.SubListAdapter
@@ -41,12 +43,31 @@
     private val dividerSize = AppContextHolder.getContext().resources
         .getDimensionPixelSize(com.lorrenia.quasato.shared.resource.R.dimen.chart_divider_size)
 
+    /**
+     * Last sublist position of each scrolled chart, keyed by rankId. It is kept here and not in the
+     * holder because a chart may come back in a different holder.
+     */
+    private val sublistPositions = HashMap<Any, SublistPosition>()
+
+    /**
+     * The first visible item and the distance from the leading edge of the sublist to the leading
+     * edge of that item. The offset is negative when the item is partly scrolled out.
+     */
+    private class SublistPosition(val index: Int, val offset: Int)
+
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.tv_title)
         val summary: TextView by bindView(R.id.tv_summary)
         val action: TextView by bindView(R.id.tv_action)
         val sublist: RecyclerView by bindView(R.id.rv_sublist)
+        val sublistLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        val sublistOrientation: OrientationHelper =
+            OrientationHelper.createHorizontalHelper(sublistLayoutManager)
         var entity: WorkChartEntity? = null
+
+        fun isShowing(model: WorkChartEntity): Boolean =
+            entity === model || (model.rankId != null && entity?.rankId == model.rankId)
 
     }
 
@@ -56,8 +77,15 @@
         val view = LayoutInflater.from(context).inflate(R.layout.component_work_chart, viewGroup, false)
 
         val holder = ViewHolder(view)
-        holder.sublist.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.sublist.layoutManager = holder.sublistLayoutManager
+        holder.sublist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dx == 0 and must not count as a scroll by the user.
+                if (dx != 0) {
+                    saveSublistPosition(holder)
+                }
+            }
+        })
         holder.action.setOnClickListener {
             val recordBean =
                 LogRecordBean(AnalyticsHelper.getPage(), AnalyticsHelper.getSource(), 0)
@@ -101,11 +129,51 @@
      * inflated layout shows.
      */
     override fun onBindData(holder: ViewHolder, model: WorkChartEntity) {
+        // A refresh of the chart on display must not interrupt a drag or fling. For any other chart
+        // the scroll is stopped first, so it cannot run on into the new items.
+        val keepScrolling = holder.isShowing(model) &&
+            holder.sublist.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!keepScrolling) {
+            holder.sublist.stopScroll()
+        }
         holder.entity = model
         holder.title.text = model.title
         holder.action.text = model.action
         (holder.sublist.adapter as WorkChartAdapter).replaceItems(model.list)
+        if (!keepScrolling) {
+            restoreSublistPosition(holder, model)
+        }
         // The show event is reported on every onBindData call for this model.
         model.trackViewModuleShow()
     }
+
+    private fun saveSublistPosition(holder: ViewHolder) {
+        val key: Any = holder.entity?.rankId ?: return
+        val layoutManager = holder.sublistLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(index) ?: return
+        val orientation = holder.sublistOrientation
+        // In right-to-left layouts the items are laid out from the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(child)
+        } else {
+            orientation.getDecoratedStart(child) - orientation.startAfterPadding
+        }
+        sublistPositions[key] = SublistPosition(index, offset)
+    }
+
+    /**
+     * Falls back to the first item when the chart has no saved position, has no rankId, or has
+     * become too short for the saved index.
+     */
+    private fun restoreSublistPosition(holder: ViewHolder, model: WorkChartEntity) {
+        val key: Any? = model.rankId
+        val saved = if (key != null) sublistPositions[key] else null
+        val itemCount = holder.sublist.adapter?.itemCount ?: 0
+        if (saved != null && saved.index < itemCount) {
+            holder.sublistLayoutManager.scrollToPositionWithOffset(saved.index, saved.offset)
+        } else {
+            holder.sublistLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
